A page's action and component names are each kept as one comma-separated string, so anyone who needs the individual names has to split that string themselves. A plain split keeps the spaces around names, yields empty entries for doubled commas and fails outright when the list was never set. Adding one action or component to a page also means rebuilding the string by hand, which easily leaves stray commas or repeated names. The page object should hand out the individual names in a clean form and let a single name be added safely.

Today the page object stores action_names and component_names as plain strings in its attribute map, and getActionNames and getComponentNames return those strings unchanged. The code that generates pages splits them with split(","), so every consumer decides for itself how to interpret the format. The format is clearly a comma-separated list, but nothing in the class says so or enforces it, and there is no way to add a name without rewriting the whole string.

I want two things per list: read-only access to the individual names as an array, and a way to append one name. Both belong in this class because it is the class that holds these attributes. Since action and component names are handled the same way, I put the splitting and appending logic into two private helpers, and the four public methods just hand them the value of the right getter and, when adding, pass the result to the right setter.

For splitting I use a StringTokenizer on ",", which the file already imports and uses in firstCharToUpper and firstCharToLower. Each token is trimmed and empty ones are dropped, and the result is collected in an ArrayList, which is also already imported, then turned into a String array. I prefer this over String.split because split keeps empty entries in the middle and does not trim. A null or unset list gives an empty array, not a NullPointerException, which matters because a freshly created PageDO, such as the one a form gets, has nothing in those attributes.

Here are two examples. For "list, edit,,delete" the current split(",") gives "list", " edit", "" and "delete", so four entries, two of them unusable as names. The new array accessor gives "list", "edit" and "delete". For a page whose component_names was never set, split throws because getComponentNames returns null, while the new accessor returns an array of length zero.

Appending has a few edge cases. A null or blank name is ignored. A name that is already in the list after trimming is also ignored, so that calling the adder twice does not produce "save,save". If the current list has no real entries (null, empty, or only commas and spaces), the result is just the trimmed name. Otherwise the trimmed name is joined to the existing string with a single comma, and the existing text is kept as it is, so the stored value changes only by that suffix. Adding "delete" to "list,edit" stores "list,edit,delete", and adding " edit " to the same list leaves it untouched. To avoid writing a null or an unchanged value back into the map, the helper returns null when there is nothing to add, and the adders call the setter only when they get a value.

I deliberately leave the existing getters and setters, the attribute names and the stored format alone. Callers that split the raw string, and whatever saves and reloads these objects, must keep seeing exactly the same strings. The new methods are purely additional, and the generator can probably switch to them later. That is its own decision and outside this class. The actions and cpts lists stay as they are too. They hold the resolved objects, not names.

I also extend the class comment with one sentence. It says that the two name attributes are comma-separated lists and can be read per name or extended one name at a time, so the format is documented where it lives.

A test should pin down several cases: that null, "" and ",," give empty arrays; that surrounding spaces and empty entries are dropped while order is kept; that adding to an unset list stores just the name; that adding a duplicate or a blank name leaves the stored string unchanged; and that adding to "a,b" stores "a,b,c". It should also check that getActionNames still returns the raw string after setActionNames, so the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * JSP, as attributes under the constants with the page name as primary key. The package name is
  * stored through setPackageName, which ObjectSaver calls before saving, though it is not among the
  * names given to setAttrNames. The actions and cpts lists are package-private members outside the
- * attribute set. The two name helpers behave like those in DataObjectDO.
+ * attribute set. The two name helpers behave like those in DataObjectDO. The action and component
+ * names are comma-separated lists; they can also be read as trimmed arrays and grown one name at a time.
  */
 package com.peldelia.tp.manager.pfw.wide.dataobject;
 
@@ -61,12 +62,44 @@
     	put(PageDO.action_names,action_names);
     }    
 
+    /**
+     * Returns the action names split at commas, trimmed, without empty entries; unset gives an empty array.
+     */
+    public String[] getActionNameArray() {
+    	return splitNames(getActionNames());
+    }
+    
+    /**
+     * Appends one action name unless it is blank or already listed.
+     */
+    public void addActionName(String name) {
+    	String names = appendName(getActionNames(), name);
+    	if (names != null)
+    		setActionNames(names);
+    }
+
     public String getComponentNames() {
     	return (String) get(component_names);
     }
     public void setComponentNames(String componentNames) {
     	put(PageDO.component_names,componentNames);
     }    
+
+    /**
+     * Same as getActionNameArray, for the component names.
+     */
+    public String[] getComponentNameArray() {
+    	return splitNames(getComponentNames());
+    }
+    
+    /**
+     * Same as addActionName, for the component names.
+     */
+    public void addComponentName(String name) {
+    	String names = appendName(getComponentNames(), name);
+    	if (names != null)
+    		setComponentNames(names);
+    }
     
     public String getCurrentPageJsp() {
     	return (String) get(current_page_jsp);
@@ -98,6 +131,37 @@
 	public void setPackageName(String package_name) {
 			put(PageDO.package_name, package_name);
 	}
+	
+    private String[] splitNames(String names) {
+        ArrayList list = new ArrayList();
+        if (names != null) {
+            StringTokenizer tokes = new StringTokenizer(names, ",");
+            while (tokes.hasMoreTokens()) {
+                String token = tokes.nextToken().trim();
+                if (token.length() > 0)
+                    list.add(token);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Returns names with name appended after a comma, or null when name is null, blank or
+     * already among names.
+     */
+    private String appendName(String names, String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String trimmed = name.trim();
+        String[] current = splitNames(names);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(trimmed))
+                return null;
+        }
+        if (current.length == 0)
+            return trimmed;
+        return names + "," + trimmed;
+    }
 	
     /**
      * Joins underscore-separated parts with each first character uppercased, e.g. "list_page"
